When a place is copied or shared from its card today, the text holds only the name and the street address. A recipient often cannot find the spot from that alone: the address may be missing, vague, or match several places. The card already knows the place's coordinates and uses them for navigation. Copied and shared text should also carry the coordinates when the place has them, in a form that reads the same on every device language. Places without a position should copy and share exactly as they do now.

Right now onClick builds one string before it looks at the action. It is the place's poi name, a newline, then the freeform address, and a missing part becomes empty. Action 0 puts that string on the clipboard under an empty label and shows "Copied to Clipboard". Action 1 wraps it in an ACTION_SEND chooser with the app name as subject. The default branch, which the pager reaches with action code 2, ignores the string. It reads place.position.lat and place.position.lon and passes them to PlacesNavigationActivity. So the coordinates are on hand, but they are only used to navigate and never reach the person who receives a copied or shared place.

The gap shows most when the address is weak. A result with a name but no freeformAddress copies as "Cafe\n", which tells a friend almost nothing. Even with a full address, a shared name and street can match several places, while a coordinate pair matches one. Adding the coordinates to the shared text closes that gap with no new button and no change to how the pager wires the three listeners.

I will move the text building out of onClick into a small private helper. The switch then reads as three actions over one value, and the rule for what the text holds sits in one place with its own comment. The helper keeps the present name and address expression word for word. Only then, if place.position is non-null and both lat and lon are non-null, it appends a newline and the pair. Both copy and share still use the same string, so the two actions cannot drift apart, which the header comment promises ("the same text").

For the format I use String.format with Locale.US and "%.6f, %.6f". The locale matters. Without it, a device set to German or French formats 48.8584 as "48,858400", and the pair turns into "48,858400, 2,294500". That is ambiguous to a reader and breaks any map app that parses "lat, lng". Six decimals are roughly ten centimetres, plenty for a place and short enough to read. That needs an import of java.util.Locale, the only new dependency, from the standard library. I call doubleValue() on lat and lon, as the navigation branch already does, so %f always gets a primitive double whatever boxed type the model uses.

I thought about sharing a map link instead of bare numbers. That would tie the text to one web service and add an address to the code, and plain coordinates paste into any map app. I also thought about making coordinates a fourth action code. But the pager only wires codes 0, 1 and 2, and any other value falls to navigation. A new code would need new wiring elsewhere, and a user who copies a place almost always wants it findable, so including the coordinates in the existing text is the better fit.

Edge cases. A place with no position keeps exactly today's text, so nothing changes for those results. A position with a null lat or lon also keeps today's text. That check matters because the helper runs on every tap, including copy and share. Without it, a half-filled position would crash a copy that works today. The navigation branch keeps its own rule that a non-null position needs both values, and I leave it alone. Negative coordinates keep their sign. A place with neither name nor address but a position gives two newlines and then the pair, which is still more useful than the bare "\n" it yields now.

Concrete values: a place named "Cafe" at "1 Main St", lat 48.8584 and lon 2.2945, now copies as "Cafe\n1 Main St". After the change it copies and shares as "Cafe\n1 Main St\n48.858400, 2.294500", and a German-locale device gives the same string. A place at lat -33.8568, lon 151.2153 with no address gives "Opera House\n\n-33.856800, 151.215300". The same place with position null stays "Opera House\n".

Other things to update: the file header, the class javadoc that says action 0 copies "name\naddress", and the inline comment about the always-present newline. That comment now belongs on the helper, and it must say the coordinates line is optional. The toast text, the clip label, the chooser title, the subject and the navigation extras "lat" and "lng" stay as they are. The three constructor calls in the pager keep compiling with the same arguments.

A test should check the full string for a place with all fields, with a numeric default locale such as German set, to pin the dot separator and six decimals. It should also check a place with null position and one with position but null lon, confirming both match the old "name\naddress" text exactly. Finally, it should confirm copy and share receive the identical string.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on a place card into one of three actions on the same text, built from the place:
  * copy it to the clipboard, share it through a chooser, or open navigation to the place's
- * coordinates. Each instance holds the place, the row's holder (whose context shows the toast and
+ * coordinates. The copied and shared text ends with the coordinates when the place has them, so a
+ * recipient can find the spot even without a usable address. Each instance holds the place, the
+ * row's holder (whose context shows the toast and
  * starts activities) and a fixed action code chosen when PlacePagerAdapter wires the buttons.
  */
 package app.premium;
@@ -20,9 +22,12 @@
 
 import app.nearplaces.model.Results;
 
+import java.util.Locale;
+
 /**
- * Buttons of a place card (PlacePagerAdapter): 0 copies "name\naddress", 1 shares it, 2 opens the
- * route to the place (PlacesNavigationActivity with extras "lat"/"lng").
+ * Buttons of a place card (PlacePagerAdapter): 0 copies "name\naddress" (plus "\nlat, lng" when the
+ * position is known), 1 shares it, 2 opens the route to the place (PlacesNavigationActivity with
+ * extras "lat"/"lng").
  */
 public final class PlaceCardClickListener implements View.OnClickListener {
     public final Results place;
@@ -41,10 +46,7 @@
     @Override
     public void onClick(View view) {
         Context context = holder.context;
-        // A missing name or address becomes an empty part, so the newline is always present; a
-        // place with neither gives just "\n".
-        String text = (place.poi != null && place.poi.name != null ? place.poi.name : "") + "\n"
-                + (place.address != null && place.address.freeformAddress != null ? place.address.freeformAddress : "");
+        String text = buildText();
         switch (action) {
             case 0: {
                 ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
@@ -77,4 +79,20 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /**
+     * Text used by copy and share. A missing name or address becomes an empty part, so the first
+     * newline is always present; a place with neither gives just "\n". When the place has a
+     * position with both lat and lon, "\nlat, lng" follows, with six decimals and a dot as the
+     * separator whatever the device language, so the pair stays readable by map apps.
+     */
+    private String buildText() {
+        String text = (place.poi != null && place.poi.name != null ? place.poi.name : "") + "\n"
+                + (place.address != null && place.address.freeformAddress != null ? place.address.freeformAddress : "");
+        if (place.position != null && place.position.lat != null && place.position.lon != null) {
+            text += "\n" + String.format(Locale.US, "%.6f, %.6f",
+                    place.position.lat.doubleValue(), place.position.lon.doubleValue());
+        }
+        return text;
+    }
 }
